The per-map cache allowance on a map item is chosen by comparing its title with the known map type label keys, and the comparison is exact. A title that differs from its key only in letter case, or carries a stray space at either end, is treated as an unknown map and gets the general 25.0 allowance. A hunting lands map then gets too little cache and an ATA map far too much. Such titles should get the allowance of the map type they name. Titles that already match, truly unknown titles and the stored title itself should stay as they are.

The cacheSizeMB getter uses title as the subject of a when and lists label keys as its branches, so each branch is a plain equality test. That test is strict about every character. The title is also display text, as the header comment says, and display text is where a capital letter changes or a trailing space slips in without anyone thinking of it as a key. When that happens no branch matches, and the else branch answers 25.0 without any sign that a known map was missed.

The effect depends on the group. For a title equal to the hunting lands key plus one trailing space, the present code gives 25.0, where the key itself gives 75.0. For a title that is the ATA key in different letter case, it gives 25.0 instead of 2.0, which is more than twelve times the intended allowance. Titles in the third group hide the problem, because their value is the same 25.0 that else returns. The miss therefore matters for the 75.0, 50.0 and 2.0 groups only.

I want the comparison to be tolerant rather than the data to be rewritten. Trimming or recasing title when the item is built would change what users read and what is kept: MapItemEntity has a table in the Room database, and PhoneHomeTask constructs instances of it. The tolerance belongs where the title is used as a key, so title stays untouched and only the getter reads it more loosely. The value also remains computed on each read, so there is no new property for the table or for serialization to deal with.

For the comparison itself I prefer the standard library's equals with ignoreCase over lowercasing both sides. It says directly what is meant, and it does not depend on the device locale the way some case conversions can. It also works on a nullable receiver, which suits title. Since a when with a subject tests by plain equality, the getter becomes a when without a subject, and each group asks one small private helper whether the title matches any of its keys. The helper takes the keys as a vararg, so the groups stay readable as lists and the trimming rule lives in one place.

Both the title and the key are trimmed before they are compared. If only the title were trimmed, a key that happened to carry outer whitespace would stop matching a title that equals it today. Treating both sides alike means any title equal to a key still matches that key. With the new code the hunting lands key plus a space gives 75.0, and the recased ATA key gives 2.0.

The tolerance stops there on purpose. Whitespace inside a title still counts, and a title that merely contains a key is not a match, because partial matching could pull unrelated maps into a group. A null title still ends at 25.0 as long as the label keys are non-null, which they probably are. A title made only of spaces trims to an empty string and also ends at 25.0, unless some key is itself blank.

Groups are still tried in the same order and the first match wins. The one theoretical shift is two keys in different groups that differ only by case or outer whitespace, where the earlier group would now take both. That seems very unlikely for distinct map types, but the key values are worth a quick check. The header comment and the KDoc on the property both describe the matching, so they need to mention the looser rule; the remark about else and the third group remains true.

A test should pin one key from each group exactly as it stands, then the same key in upper case, in lower case and with spaces at both ends, expecting 75.0, 50.0, 25.0 and 2.0 for the respective groups. It should also check that an unrelated title and a null title give 25.0, and that title reads back unchanged after cacheSizeMB is read.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable map layer with display text, subscription lists, a zoom range and tile
  * layers, and implements Serializable. The cacheSizeMB getter derives a per-map cache allowance by
- * matching title against map type label keys. requiredSubscription picks one gating subscription
- * from requiresProductId.
+ * matching title against map type label keys, ignoring letter case and outer whitespace.
+ * requiredSubscription picks one gating subscription from requiresProductId.
  */
 package com.draronor.core.data.room.entity
 
@@ -31,30 +31,43 @@
 ) : Serializable {
 
     /**
-     * This is computed on every read, not stored. A title equal to one of the listed label keys
-     * takes its group's value; for example, the hunting lands label gives 75.0.
+     * This is computed on every read, not stored. A title equal to one of the listed label keys,
+     * ignoring letter case and outer whitespace, takes its group's value; for example, the hunting
+     * lands label gives 75.0.
      */
     val cacheSizeMB: Double
-        get() = when (title) {
-            GoogleMapViewFragment.MapType.HUNTING_LANDS.labelKey,
-            GoogleMapViewFragment.MapType.PUBLIC_LANDS.labelKey -> 75.0
-            GoogleMapViewFragment.MapType.PARCEL_DATA.labelKey,
-            GoogleMapViewFragment.MapType.SATELLITE.labelKey,
-            GoogleMapViewFragment.MapType.DEER_HABITAT.labelKey,
-            GoogleMapViewFragment.MapType.TOPO.labelKey,
-            GoogleMapViewFragment.MapType.NAIP_SATELLITE.labelKey,
-            GoogleMapViewFragment.MapType.MAPBOX_SATELLITE.labelKey -> 50.0
-            GoogleMapViewFragment.MapType.RUT_MAP.labelKey,
-            GoogleMapViewFragment.MapType.TERRAPULSE.labelKey,
-            GoogleMapViewFragment.MapType.CROP_LANDS.labelKey,
-            GoogleMapViewFragment.MapType.NATURAL_ATLAS.labelKey,
-            GoogleMapViewFragment.MapType.OUTDOOR.labelKey,
-            GoogleMapViewFragment.MapType.CONTOUR_LINES.labelKey -> 25.0
+        get() = when {
+            title.matchesAnyLabelKey(
+                GoogleMapViewFragment.MapType.HUNTING_LANDS.labelKey,
+                GoogleMapViewFragment.MapType.PUBLIC_LANDS.labelKey
+            ) -> 75.0
+            title.matchesAnyLabelKey(
+                GoogleMapViewFragment.MapType.PARCEL_DATA.labelKey,
+                GoogleMapViewFragment.MapType.SATELLITE.labelKey,
+                GoogleMapViewFragment.MapType.DEER_HABITAT.labelKey,
+                GoogleMapViewFragment.MapType.TOPO.labelKey,
+                GoogleMapViewFragment.MapType.NAIP_SATELLITE.labelKey,
+                GoogleMapViewFragment.MapType.MAPBOX_SATELLITE.labelKey
+            ) -> 50.0
+            title.matchesAnyLabelKey(
+                GoogleMapViewFragment.MapType.RUT_MAP.labelKey,
+                GoogleMapViewFragment.MapType.TERRAPULSE.labelKey,
+                GoogleMapViewFragment.MapType.CROP_LANDS.labelKey,
+                GoogleMapViewFragment.MapType.NATURAL_ATLAS.labelKey,
+                GoogleMapViewFragment.MapType.OUTDOOR.labelKey,
+                GoogleMapViewFragment.MapType.CONTOUR_LINES.labelKey
+            ) -> 25.0
             // A title that matches none of the labels falls to else and gets 25.0, the same as the
             // third group.
-            GoogleMapViewFragment.MapType.ATA.labelKey -> 2.0
+            title.matchesAnyLabelKey(GoogleMapViewFragment.MapType.ATA.labelKey) -> 2.0
             else -> 25.0
         }
+}
+
+// Both sides are trimmed, so a title identical to a key always matches it.
+private fun String?.matchesAnyLabelKey(vararg labelKeys: String?): Boolean {
+    val trimmedTitle = this?.trim()
+    return labelKeys.any { trimmedTitle.equals(it?.trim(), ignoreCase = true) }
 }
 
 fun MapItemEntity.requiredSubscription(): SubscriptionProduct? {
